The previews for the single-product panel of an inventory count only ever show it to a user with full rights. Both the normal item and the item with a difference are drawn with isAdmin and isCentralRol set to true, so whatever the panel hides, disables or rewords for other users cannot be checked at design time. Please let us preview both cases for the remaining combinations of the two flags: without admin, without the central role, and without either. The existing two previews should keep their names and content.

The two samples for ConteoProductoDelConteoPanel each build a ConteosUiState inline and then pass isAdmin = true and isCentralRol = true as literals. Neither sample takes a parameter, so the preview that calls one has no means of asking for anything else. The result is that this panel is drawn here for one kind of user only, the one for whom both flags are true.

That is a real gap, because the panel takes the two flags as separate arguments. A composable that receives them probably shows, hides or disables something depending on each. Whatever it does when a flag is false is exactly the part that is easy to break in a layout change, for example by leaving an empty row where an action used to be. I cannot say from the samples which elements react, so that still has to be checked against the panel, but the previews should not depend on the answer.

Two booleans give four combinations, and the present previews cover one of them. I want the other three as well: isAdmin false with isCentralRol true, isAdmin true with isCentralRol false, and both false. It is possible that one of the mixed combinations hardly occurs among real users. The panel's signature still allows it, since the flags are independent arguments, and a preview of it costs very little.

I also want the three combinations for both item states, not only for the plain item. The difference sample sets estadoItem to "CON_DIFERENCIA" with a diferencia of -4, and a count that does not match is probably where permissions matter most to the person looking at the panel. If I covered only the plain item, a restricted user's view of a difference would stay as invisible at design time as it is today.

The simplest way is to turn the two literals into parameters of the private samples, isAdmin and isCentralRol, and to forward them to the panel. I give both a default of true. The existing previews call the samples with no arguments, so they keep compiling and keep passing the same values as before. Using the panel's own argument names also means a call such as ProductoDelConteoSample(isAdmin = false) reads the same way as the call it ends up making.

One alternative is to copy each sample for every combination. That would repeat the whole ConteosUiState block six more times, and in the difference case it would repeat the quantities 56, 52 and -4 too. Those numbers have to agree with each other, as the comment on that sample points out, so one copy of them is much safer than four. With parameters, the state stays in one place and only the flags vary.

Another alternative is Compose's preview parameter mechanism, where a provider class feeds a sequence of values to a single preview function. It would need a provider and a type to hold the pair of flags, and the results would be told apart by index unless more work went into naming them. The previews here are small functions with an explicit Spanish name each, and someone scanning the preview pane benefits from reading "sin admin" or "sin rol central" directly. I therefore keep one named function per combination, with the same AppSurface wrapper and background color.

Concretely, the plain preview calls ProductoDelConteoSample() today, and the panel receives isAdmin = true and isCentralRol = true. Afterwards the same call takes both defaults, so the panel receives the same pair. The new preview without admin calls ProductoDelConteoSample(isAdmin = false), and the panel then receives false and true. Under the present lines that call does not even compile, because the sample has no parameters.

For the difference case, ProductoDelConteoDiferenciaSample(isAdmin = false, isCentralRol = false) gives the panel false for both flags, while the item still has cantidadSistema 56, cantidadFisica 52 and diferencia -4. Today those quantities can only be seen together with true and true. Keeping the item identical across the four previews is useful in itself: any visible change between them must come from the flags and not from the data.

Some comments have to follow. The file header says that every sample is rendered through a paired @Preview function, which suggests one preview per sample, and that stops being true for these two. I reword it to speak of preview functions in general and mention that the two single-product samples take the flags. The comment on ProductoDelConteoSample says that both flags are true, which now holds only by default, so it has to say that. The comment on the difference sample describes only the item's state and numbers, which do not change, but it should mention the parameters as well.

I leave the samples for ConteoProductosRegistradosPanel alone. The header describes them as a separate group for a different panel, and the need here is about isAdmin and isCentralRol on the single-product panel. The callbacks also stay as the default ConteoProductosCallbacks() in every combination, because these previews are about what is drawn and not about what a tap does. No import is needed, since the new functions use only the annotations, the surface and the theme that the neighbouring previews already use.

There is no logic here that calls for a unit test. What needs checking is that the module compiles and that the preview pane lists eight entries for this panel, four per item state, each under its own name. If the project compares preview screenshots, the two existing entries should come out unchanged, and the six new ones need a first reference image. When reviewing those images, I would compare each restricted preview with the one for full rights. If a mixed combination looks identical to another one, that is worth checking against the panel's own conditions before anyone assumes that it is intended.

@@ -2,9 +2,10 @@
  * Builds design-time Compose previews for the inventory count product panels. Four private samples
  * fill a ConteosUiState for ConteoProductosRegistradosPanel, and two fill one for
  * ConteoProductoDelConteoPanel. Each sample passes a default ConteoProductosCallbacks and a
- * full-size modifier. Every sample is rendered only through a paired @Preview function that wraps
- * it in AppSurface with the theme's background color. Nothing here holds state, because each
- * sample builds its state object inline on every composition.
+ * full-size modifier. The two ConteoProductoDelConteoPanel samples take isAdmin and isCentralRol as
+ * parameters and have one preview per combination. Every sample is rendered only through @Preview
+ * functions that wrap it in AppSurface with the theme's background color. Nothing here holds state,
+ * because each sample builds its state object inline on every composition.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
@@ -158,11 +159,15 @@
 }
 
 /**
- * Single-product view with both isAdmin and isCentralRol true. conteoId 11 is set on
- * ProductoDelConteoState, while conteoEnEdicion comes from conteoDetalleEjemplo.
- */
-@Composable
-private fun ProductoDelConteoSample() {
+ * Single-product view. isAdmin and isCentralRol are both true by default, and the previews for
+ * restricted users turn them off. conteoId 11 is set on ProductoDelConteoState, while
+ * conteoEnEdicion comes from conteoDetalleEjemplo.
+ */
+@Composable
+private fun ProductoDelConteoSample(
+    isAdmin: Boolean = true,
+    isCentralRol: Boolean = true
+) {
     ConteoProductoDelConteoPanel(
         uiState = ConteosUiState(
             conteoEnEdicion = conteoDetalleEjemplo(),
@@ -171,8 +176,8 @@
                 item = itemEjemploDetalle()
             )
         ),
-        isAdmin = true,
-        isCentralRol = true,
+        isAdmin = isAdmin,
+        isCentralRol = isCentralRol,
         callbacks = ConteoProductosCallbacks(),
         modifier = Modifier.fillMaxSize()
     )
@@ -186,12 +191,40 @@
     }
 }
 
+@Composable
+@Preview(name = "Producto del conteo sin admin surface", showBackground = true)
+private fun ProductoDelConteoSinAdminSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoSample(isAdmin = false)
+    }
+}
+
+@Composable
+@Preview(name = "Producto del conteo sin rol central surface", showBackground = true)
+private fun ProductoDelConteoSinRolCentralSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoSample(isCentralRol = false)
+    }
+}
+
+@Composable
+@Preview(name = "Producto del conteo sin admin ni rol central surface", showBackground = true)
+private fun ProductoDelConteoSinAdminNiRolCentralSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoSample(isAdmin = false, isCentralRol = false)
+    }
+}
+
 /**
  * Copies the sample item into the CON_DIFERENCIA state. The numbers keep diferencia equal to
- * cantidadFisica minus cantidadSistema: 52 − 56 = −4, a negative difference.
- */
-@Composable
-private fun ProductoDelConteoDiferenciaSample() {
+ * cantidadFisica minus cantidadSistema: 52 − 56 = −4, a negative difference. isAdmin and
+ * isCentralRol work as in ProductoDelConteoSample.
+ */
+@Composable
+private fun ProductoDelConteoDiferenciaSample(
+    isAdmin: Boolean = true,
+    isCentralRol: Boolean = true
+) {
     ConteoProductoDelConteoPanel(
         uiState = ConteosUiState(
             conteoEnEdicion = conteoDetalleEjemplo(),
@@ -205,8 +238,8 @@
                 )
             )
         ),
-        isAdmin = true,
-        isCentralRol = true,
+        isAdmin = isAdmin,
+        isCentralRol = isCentralRol,
         callbacks = ConteoProductosCallbacks(),
         modifier = Modifier.fillMaxSize()
     )
@@ -222,3 +255,27 @@
         ProductoDelConteoDiferenciaSample()
     }
 }
+
+@Composable
+@Preview(name = "Producto del conteo con diferencia sin admin surface", showBackground = true)
+private fun ProductoDelConteoDiferenciaSinAdminSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoDiferenciaSample(isAdmin = false)
+    }
+}
+
+@Composable
+@Preview(name = "Producto del conteo con diferencia sin rol central surface", showBackground = true)
+private fun ProductoDelConteoDiferenciaSinRolCentralSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoDiferenciaSample(isCentralRol = false)
+    }
+}
+
+@Composable
+@Preview(name = "Producto del conteo con diferencia sin admin ni rol central surface", showBackground = true)
+private fun ProductoDelConteoDiferenciaSinAdminNiRolCentralSurfaceSample() {
+    AppSurface(color = AppTheme.colorScheme.background) {
+        ProductoDelConteoDiferenciaSample(isAdmin = false, isCentralRol = false)
+    }
+}
